Tapping the settings button in the "notifications disabled" dialog assumes that the device has a matching notification settings screen. Android does not guarantee this, and on a device without one the tap crashes the app. The tap should instead take the user to the closest settings screen the device does have: first this app's own settings page, then the general system settings. If none of them can be opened, the app should keep running and show the same message again, this time without the settings button. Devices that have the notification settings screen should behave as they do today.

The settings button in the notifications dialog has a listener that does one thing. If the fragment still has a context, it calls `startActivity` with the intent from `ExternalNavigation.createNotificationSettingsIntent`. The `context?.let` covers a fragment that was detached before the tap. Nothing covers the other way this can fail, which is that no activity on the device answers the intent.

`startActivity` reports that case by throwing `ActivityNotFoundException`. The listener has no `try`, so the exception leaves the click handler on the main thread and the app crashes. Android's documentation for the settings actions says that a matching activity may not exist and that callers should safeguard against it. Stripped-down or managed devices are the likely places for this. The user affected is one who has just been told that notifications are off and is trying to fix it.

Catching the exception and doing nothing would stop the crash, but the button would then appear dead. There is a better answer, because notification settings can usually be reached from broader screens as well. The app details page, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, is specific to this app and normally leads to its notification options. The general `Settings.ACTION_SETTINGS` screen is further away but still useful. So I try the three intents from the most specific to the most general and stop at the first one that starts.

I considered checking each intent with `resolveActivity` before starting it. Since Android 11, package visibility rules can make that query return null for an activity that `startActivity` would still launch, so the check could skip a screen that works. It also leaves a gap between the question and the launch. Attempting the launch and catching `ActivityNotFoundException` asks the system exactly what I need to know. I catch only that type, because any other exception would point to a different fault, and hiding it here would be wrong.

The attempt goes into a small helper, `tryStartActivity`, which returns true when the activity starts and false when none is found. `openNotificationSettings` joins three of these calls with `||`. Short-circuit evaluation gives the order I want: once one call returns true, the later ones never run, so the user cannot end up with two settings screens stacked on each other. The later fallback intents are not even built in that case.

Take a device that has the notification settings screen. Under the present lines, `startActivity` succeeds and the screen opens. Under the new lines, the first `tryStartActivity` receives the same intent from `ExternalNavigation` and returns true, `opened` is true, and nothing else happens. The user sees the same result from the same tap.

Now take a device without that screen, with the package name `com.example.shop`. Today the tap throws `ActivityNotFoundException`. With the change, the first attempt returns false, and the second starts the app details action with the data URI `package:com.example.shop`. I build that URI with `Uri.fromParts`, passing the scheme, the package name and a null fragment, so there is no string concatenation to get wrong. If that page is missing too, the third attempt opens the general settings.

If all three attempts fail, the user still needs some response to the tap. I have no wording for this situation among the strings the dialog uses, and inventing a resource would reach beyond this class. Showing the same title and message again without the settings button works with what exists: the user can still read what is wrong and is no longer offered an action that has just failed. It also cannot loop, because the second dialog has no way back into `openNotificationSettings`. Whether the first dialog closes on a tap is up to `CustomMessageDialog`; it probably does, but I should check that the two do not overlap on screen.

This means `showNotificationsDisabledDialog` has to know whether to offer the button, so it takes a `canOpenSettings` argument. I give the argument no default, because there are only two callers and each should state its case: the `Effect.Dismiss` branch passes true and the failure path passes false. Inside the builder chain I use `let` to return either the result of `addButton` or the builder unchanged. That keeps the fluent style and always continues from the value `addButton` returns. The settings button is still added before the secondary one, so the order of the buttons stays as it is.

The context guard stays in the listener, now inside `createSettingsButton`. With no context, the tap still does nothing. When there is a context, the whole sequence runs synchronously inside the click, so the `requireContext()` call for the second dialog should find the fragment still attached. `newInstance()` takes no arguments and keeps its signature, so the code in `DeliveryOptionsScreen.kt` that calls it needs no change.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for chosen actions. It should pin down four cases: only the first intent is started when it works, app details comes next and carries the right `package:` URI, general settings come last, and failure of all three shows a dialog without the settings button and throws nothing. One more case worth having is an unrelated exception from `startActivity`, which should still propagate.

@@ -3,11 +3,17 @@
  * view-model factory uses to build the view model, while a DeliveryOptionsDelegate gets a
  * reference to the view binding. Once the view exists, effects from the binder's modelSubject are
  * observed. Each effect either shows an error or opens a dialog that links to the system
- * notification settings.
+ * notification settings. If the device has no such screen, the app's settings page or the general
+ * system settings open instead.
  */
 package ru.caldefen.presentation.screen.deliveryoptions
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.fragment.app.viewModels
 import app.binding.CommentOrderBinding
@@ -64,25 +70,19 @@
         // Both Effect cases are handled, so the when is exhaustive and each branch yields Unit.
         return when (effect) {
             is Effect.ShowError -> showError(effect.error)
-            Effect.Dismiss -> showNotificationsDisabledDialog()
+            Effect.Dismiss -> showNotificationsDisabledDialog(canOpenSettings = true)
         }
     }
 
-    private fun showNotificationsDisabledDialog() {
-        // The primary button opens notification settings only if the fragment still has a context
-        // when tapped. The secondary button has no listener.
+    private fun showNotificationsDisabledDialog(canOpenSettings: Boolean) {
+        // The settings button is left out once no settings screen could be opened, so the user is
+        // not offered an action that has just failed. The secondary button has no listener.
         CustomMessageDialog.MessageDialogBuilder(requireContext())
             .setTitleId(ResourceIds.delivery_options_notifications_disabled_dialog_title)
             .setMessageId(ResourceIds.delivery_options_notifications_disabled_dialog_message)
-            .addButton(
-                AlertButton(
-                    ButtonType.PRIMARY,
-                    ResourceIds.delivery_options_notifications_disabled_dialog_settings,
-                    listener = {
-                        context?.let { it.startActivity(ExternalNavigation.createNotificationSettingsIntent(it)) }
-                    },
-                ),
-            )
+            .let { builder ->
+                if (canOpenSettings) builder.addButton(createSettingsButton()) else builder
+            }
             .addButton(
                 AlertButton(
                     ButtonType.SECONDARY,
@@ -94,6 +94,48 @@
             .show()
     }
 
+    private fun createSettingsButton(): AlertButton {
+        return AlertButton(
+            ButtonType.PRIMARY,
+            ResourceIds.delivery_options_notifications_disabled_dialog_settings,
+            listener = {
+                // The fragment may have lost its context by the time the button is tapped.
+                context?.let { openNotificationSettings(it) }
+            },
+        )
+    }
+
+    /**
+     * Tries the settings screens from the most specific to the most general, because Android does
+     * not guarantee that a device has any particular one of them.
+     */
+    private fun openNotificationSettings(context: Context) {
+        val opened =
+            tryStartActivity(context, ExternalNavigation.createNotificationSettingsIntent(context)) ||
+                tryStartActivity(context, createAppDetailsIntent(context)) ||
+                tryStartActivity(context, Intent(Settings.ACTION_SETTINGS))
+        if (!opened) {
+            showNotificationsDisabledDialog(canOpenSettings = false)
+        }
+    }
+
+    private fun createAppDetailsIntent(context: Context): Intent {
+        return Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null),
+        )
+    }
+
+    /** Returns false if the device has no activity for the intent. */
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     companion object {
         fun newInstance() = DeliveryOptionsFragment()
     }
